Loading the saved translation cache is all-or-nothing in a bad way. When the stored file lacks one supported locale, or stores it as something other than an object, reading stops at that locale. Every locale visited after it silently keeps its old, usually empty, map, and which ones those are depends on hash order. Adding a supported language, or a single damaged entry, can therefore throw away most of the saved translations. Each locale in the file should load on its own terms, so one bad or missing entry costs only that locale. The saved file should also always list every supported locale.

Today readTranslationsFromfile decrypts the file, parses it into one JSONObject, then walks localeItems and calls jsonObject.getJSONObject(cc) for each locale code. That call throws a JSONException when the key is absent or its value is not an object. The exception escapes the while loop and lands in the outer catch, which only calls e.toString() and moves on. The method's own Javadoc already admits this: maps replaced before the failure stay, and the rest keep their old content.

The loop runs over localeItems.entrySet(), a HashMap, so the order of visits is unspecified. When one code is missing, the number of locales that load is arbitrary. It could be almost all of them or almost none. Nothing is logged, and nothing tells the caller that part of the cache was dropped.

There are realistic ways to end up there. Any addition to the set of supported codes means a file written beforehand lacks the new code. One such file then loses every locale that happens to sort after the new one in the hash table. A file edited or damaged so that one locale holds a string or null does the same. The lost entries are not just absent for one session, either. The next writeTranslationsToFile writes the in-memory maps back, so the saved translations for the skipped locales are overwritten with whatever was in memory.

The fix I want is local to each locale. If the file has a usable object for a code, that code's map is replaced as before. If not, the code keeps the map it already has and the loop carries on. The outer try still covers the parts that really make the whole file unusable: a failed read, a null decryption, or text that does not parse as JSON. In those cases no locale is touched, as today.

For the lookup I use optJSONObject(cc) instead of getJSONObject(cc). It returns null both when the key is missing and when the value is not a JSONObject, including JSONObject.NULL. That covers both triggers with one check and no exception. A null result means continue, which leaves localeItems' entry for that code as it was.

The conversion through JsonUtils.jsonToHashMap is the other step that could fail for one locale. Its body is elsewhere. Given the checked exception in JSONObject's accessors, it probably propagates JSONException or throws on an odd value. It might also return null. I wrap the call in its own try/catch, print the stack trace as the file does in the translate path, and skip the locale when the result is null.

That null check matters beyond tidiness. Putting a null map into localeItems would make translateTextFormLangToLang see currentLocalewords as null for that target. That locale would then never be answered from or added to the cache. The map1 variable loses its final modifier, since it is now assigned inside the try. The put and its comment about not disturbing the entrySet iteration stay as they are: put on an existing key only replaces the value.

I considered a simpler route: catch the exception around the whole loop body and leave the lookup as getJSONObject. It works, but it uses exceptions for the ordinary case of a locale that is simply not in the file yet. It also hides the difference between "absent" and "broken". optJSONObject states the intent directly, and the inner try is kept for the conversion, which is the only part I cannot reason about.

Staging all the maps first and applying them only if every locale succeeds would be the opposite policy. Then one bad entry would cost every locale, which is exactly what I want to stop. So I keep the per-locale replacement.

The write side has a matching gap. writeTranslationsToFile adds a locale to the JSON only when its value is an instance of HashMap. A null value is therefore silently left out of the file. With the old reader, that omission alone was enough to break the next load. localeItems is public and static, so I cannot rule out a null value reaching it from outside this class. I make the writer emit an empty JSONObject for such a locale, so the file always carries every code in localeItems.

This does not change the stored format. It is still one object per locale code holding text-to-translation pairs, encrypted with the same key at the same path. The only visible difference is that a locale with no usable map appears as an empty object instead of being absent. Reading that back gives the locale an empty map through jsonToHashMap, which is what it would have had anyway.

An example with the present lines: suppose the decrypted file is {"en":{"hallo":"hello"},"de":{"hi":"hallo"}}, with no other codes. The loop visits some code other than en or de early, getJSONObject throws, and the method ends. en and de receive their stored entries only if the hash order happened to reach them first. Otherwise a later lookup of "hi" toward de misses the cache and goes back to the network. With the new lines, every code without an entry is skipped, and en and de are always loaded. So de answers "hi" with "hallo" from the cache.

A second example: the file holds "uk":"oops" next to valid objects for all other codes. Today the string makes getJSONObject throw, and everything after uk in iteration order is lost. Afterwards uk keeps its existing map and all other locales load.

Both Javadocs need to follow. The read comment currently describes the early exit as intended behaviour, so I replace that sentence with the new rule. A missing, non-object or unconvertible locale keeps its old map, the others still load, and a file that cannot be read, decrypted or parsed leaves every map untouched. The write comment gains a sentence saying every locale is written, with an empty object when it has no usable map.

A test should pin down a few cases. Write a file without one code and check that all the other codes load while the missing code keeps its previous entries. Store a non-object value for one code and check the same. Put a null map into localeItems, write, read back, and check that the file contained the code and the locale ends up with an empty map. Finally, check that a file that is not valid JSON after decryption changes nothing in localeItems.

@@ -149,9 +149,10 @@
     /**
      * Loads the cache from .translations/trans under the storage root: the file is decrypted with
      * the RC4 key from MainActivity and parsed as JSON, and each locale already in localeItems
-     * gets its map replaced by the JSON object of the same code. A locale missing from the file
-     * makes getJSONObject throw, which ends the loop; maps replaced before that stay, the rest
-     * keep their old content, and the error is swallowed.
+     * gets its map replaced by the JSON object of the same code. A locale that is missing from the
+     * file, is not stored as an object or cannot be converted keeps its old map, and the other
+     * locales are still loaded; a file that cannot be read, decrypted or parsed leaves every map
+     * as it was, and the error is swallowed.
      */
     public void readTranslationsFromfile(Activity context)
     {
@@ -174,9 +175,28 @@
                         Map.Entry pair = (Map.Entry) it.next();
                         String cc = pair.getKey().toString();
 
-                        JSONObject jsonObject1 = jsonObject.getJSONObject(cc);
-
-                        final HashMap<String, String> map1 = JsonUtils.jsonToHashMap(jsonObject1);
+                        // A locale absent from the file, or stored as something other than an
+                        // object, keeps its current map instead of ending the whole load.
+                        JSONObject jsonObject1 = jsonObject.optJSONObject(cc);
+                        if (jsonObject1 == null)
+                        {
+                            continue;
+                        }
+
+                        HashMap<String, String> map1 = null;
+                        try
+                        {
+                            map1 = JsonUtils.jsonToHashMap(jsonObject1);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                        if (map1 == null)
+                        {
+                            // never store a null map, the translate path could not cache for it
+                            continue;
+                        }
                         // put on a key that already exists only replaces the value, so it does not
                         // disturb the entrySet iteration in progress.
                         localeItems.put(cc, map1);
@@ -192,7 +212,9 @@
 
     /**
      * Writes the inverse of readTranslationsFromfile: one JSON object per locale keyed by locale
-     * code, RC4-encrypted with the same key and written to the same path.
+     * code, RC4-encrypted with the same key and written to the same path. Every locale in
+     * localeItems gets a key; one without a usable map is written as an empty object, so the file
+     * always lists the full set of locales.
      */
     public void writeTranslationsToFile(Activity context)
     {
@@ -209,13 +231,18 @@
         {
             Map.Entry pair = (Map.Entry) it.next();
 
+            JSONObject jsonObject;
             if (pair.getValue() instanceof HashMap)
             {
                 HashMap<String, String> hm = (HashMap<String, String>) pair.getValue();
-                JSONObject jsonObject = new JSONObject(hm);
-                jsonPut(jsonObjectAll, pair.getKey().toString(), jsonObject);
-
+                jsonObject = new JSONObject(hm);
             }
+            else
+            {
+                // keep the locale in the file, so reading it back still finds this code
+                jsonObject = new JSONObject();
+            }
+            jsonPut(jsonObjectAll, pair.getKey().toString(), jsonObject);
         }
 
         String decr = RC4.encryptData(jsonObjectAll.toString(), MainActivity.rc4Key);
